The pinned-message bar loses the reader's place. Whenever the pins are bound again without a focus that is in the list, the bar jumps back to the newest pin, even if the reader had stepped to an older one or only one pin was removed. It should stay on the pin being shown, or move to its nearest remaining neighbour if that pin is gone. A newly arrived newest pin should still take over.

Today `bind` chooses the position from its two arguments alone. It looks up `focus` in the new list, and if `focus` is null or not found, it sets `index` to `items.lastIndex`. The pin that was on screen a moment earlier plays no part, because `this.items` is overwritten before `index` is computed. A rebind that only fills in a `seed`, or that drops one pin, therefore has the same effect as showing the bar for the first time. A tap on the bar probably moves `index` between binds, and that is the position that gets lost.

The bar already holds what it needs to do better: the previous `items` and `index`. The chat screen could instead track the visible pin and pass it as `focus`, but it would then have to mirror a position that the bar owns. It would also still land on the newest pin once the focused one is unpinned. I therefore resolve the position in a private helper, `indexFor`, and call it before `items` is replaced, so that it can compare the old list with the new one. A `focus` that is found still wins, and the signature of `bind` does not change.

The fallback must not hide a fresh pin. If the last entry of the new list was not in the old one, the bar goes to it, as it does now. Otherwise the helper starts at the shown pin and walks towards older ones until it finds a message id that is still pinned. If none is left, it returns 0, the oldest remaining pin. When the newest pin is shown and gets removed, with the rest of the list unchanged, this walk ends at the new last entry, so that case gives the same result as before. An empty new list still gives `lastIndex`, which is -1. After an empty bind, `current()` is null, so the next non-empty bind starts at the newest pin again.

Take pins a, b and c with a shown, and bind the same three with a null `focus`. The present lines set `index` to 2 and show c; the new lines find a at position 0 and stay there. Now take b shown and bind only a and c. The present lines give 1, which is c. The new lines fail to find b, then find a, and give 0. If d arrives as the newest while a is shown, both versions give 3.

The comment on `bind` promises the newest pin whenever `focus` does not match, so it has to describe the new rule. A caller that relied on a null `focus` to return to the newest pin will notice the difference; the chat screen passes a `focus` of its own, and how it chooses that value still has to be checked. Tests should pin down the unchanged rebind, removal of the shown pin, removal of the oldest pin while it is shown, arrival of a newer pin, and a matching `focus` overriding the kept position.

@@ -90,11 +90,14 @@
     fun setOnIcon(action: (Item) -> Unit) { onIcon = action }
     fun setOnVisibilityChanged(action: () -> Unit) { onVisibilityChanged = action }
 
-    /** Shows [items] (oldest first); [focus] picks the message id to show, else the newest. */
+    /**
+     * Shows [items] (oldest first); [focus] picks the message id to show. When it picks none, the
+     * bar keeps its place among the pins, or shows the newest if that one wasn't there before.
+     */
     fun bind(items: List<Item>, focus: String?) {
+        // Resolved against the old list, so before it is replaced.
+        index = indexFor(items, focus)
         this.items = items
-        val focused = focus?.let { id -> items.indexOfFirst { it.messageId == id } } ?: -1
-        index = if (focused >= 0) focused else items.lastIndex
         render()
         val visible = items.isNotEmpty()
         if (visible == shown) return
@@ -113,6 +116,23 @@
     fun extraHeight(): Int = if (shown) ChatPinnedMetrics.blockHeight else 0
 
     private fun current(): Item? = items.getOrNull(index)
+
+    /** Where the bar should stand in [next], which is about to replace the present items. */
+    private fun indexFor(next: List<Item>, focus: String?): Int {
+        val focused = focus?.let { id -> next.indexOfFirst { it.messageId == id } } ?: -1
+        if (focused >= 0) return focused
+        val newest = next.lastOrNull()
+        if (newest == null || current() == null) return next.lastIndex
+        // A pin that has just become the newest takes over.
+        if (items.none { it.messageId == newest.messageId }) return next.lastIndex
+        // Stay on the shown pin; if it was unpinned, fall back to the nearest older one.
+        for (i in index downTo 0) {
+            val kept = next.indexOfFirst { it.messageId == items[i].messageId }
+            if (kept >= 0) return kept
+        }
+        // Nothing that old is left: the oldest remaining pin is the closest.
+        return 0
+    }
 
     private fun render() {
         val item = current() ?: return
